A contact's phone number, email or address can carry several type labels, either as separate parameters or as one comma-separated, possibly quoted, list. Today only the first label counts, and a list is treated as a single unknown word. A number marked first with a label we do not know and then with the office label therefore ends up as "other".

Every label on an entry should be considered in the order written, and the first one we recognise should decide the use type. Entries whose single or first label is already recognised must keep their present result, as must entries with no known label.

The loss happens in extractParamValues. For each entry with a non-empty value it walks the parameters from index 1, stores one string in paramValue and breaks. A parameter without '=' ends the walk at once, and so does the first parameter whose key equals the one in typeKey. Whatever follows is never looked at, so a builder receives at most one label per entry.

The builders make that loss permanent. Each takes ptype and pvalue as parallel arrays and reads ptype[i] as a single string. The object starts with OTHER_USE_TYPE and stays there when ptype[i] is null or matches none of the strings below it. An unknown first label is therefore indistinguishable from having no label.

Take an entry holding "123", "pref" and W, where W stands for the word built in officeType, and suppose "pref" is not one of the recognised words. At present "pref" has no '=', so paramValue becomes "pref" and the loop breaks. The number is built with OTHER_USE_TYPE and nothing changes it, although W sits right behind.

The second form fails differently. With K for the key in typeKey, take an entry holding "123" and K="voice,W", quotes included. The key matches and paramValue becomes everything after the equals sign, namely "voice,W" still with its quotes and comma. No single word equals that, so the result is again OTHER_USE_TYPE.

The need, then, is a list of labels per entry rather than one string. I could turn the type array into an array of arrays and keep the parallel layout, but that layout is already awkward. The skip for empty values exists in extractParamValues only to stay aligned with extractValues, and every builder opens with a length check in case the alignment breaks. The entry itself already holds its value at index 0 and its parameters after it, so I prefer to pass the entries straight to the builders and drop the pairing.

Each builder then loops over the entries, skips a null or empty value, creates its object with OTHER_USE_TYPE, and asks extractTypes for that entry's labels. The skip rule matches the one in extractParamValues, so the same entries produce objects in the same order. A null list gives an empty array, which matters because findFieldValues probably returns null when a field is absent. The old path handled null too, through the empty array from extractParamValues.

The word comparisons stay where they are and become the body of a small method per result type: applyPhoneType, applyEmailType and applyAddressType. Each runs the existing comparison once per label and continues only while the use type is still OTHER_USE_TYPE. The first recognised label therefore stops the loop, and the order of the text decides. I leave the strings being compared and the way they are compared alone, since letter case is a separate question from how many labels are read.

First recognised wins is deliberate. The alternative is a ranking, for example always preferring office over fax, but that would alter entries that resolve today. Under the present code a recognised first label decides the result; under the new loop it is still the first candidate, matches on the first pass and ends the loop. Only entries that now fall through to "other" can change.

The loop condition relies on two things I should still check in HmsScan: that the constructors store the use type they are given in the field the condition reads, and that no recognised constant has the same value as OTHER_USE_TYPE. The existing comments already assume the first. If the second failed, the loop would merely carry on past a match, but it is worth confirming for all three classes.

For splitting, addTypes cuts a parameter's text at commas and double quotes, trims each piece and drops empty ones. Treating a quote as a separator covers both a list quoted as a whole and a list whose members are quoted one by one, without tracking whether the scan is inside quotes. On "voice,W" with its quotes the pieces are an empty string, voice and W, so the labels are voice and W. The first leaves the type at OTHER_USE_TYPE and the second sets the office type. In the "pref" example the labels are pref and W, with the same outcome.

Some edge cases follow from that. A key with nothing after the equals sign contributes no label, and neither does a lone comma. An empty parameter, such as two adjacent separators could leave behind, currently ends the search because it has no '='; now it is passed over. Named parameters whose key is not the one in typeKey remain ignored. A bare parameter is still taken as a label, but no longer as the final word.

Quotes get no protection before this point. If a quoted list contained the parameter separator, it would probably already be cut apart when the entry is built. The pieces without '=' would then arrive as bare parameters and still be read as labels, which is harmless here, so I do not extend the change into the field scanning.

Several comments become false and have to move with the code. The class header speaks of parallel arrays, the remark in findFieldValues names extractParamValues as a reader of the value-first shape, and the note above the ContactDetail construction explains the index alignment. All three should describe entries instead. The web address values still go through extractValues, because they need no labels, so that helper keeps its purpose.

Tests should pin down an unknown label followed by a known one, for phone, email and address alike, and the same pair written as a plain and as a quoted comma list. Two known labels in both orders should show that the first one wins. I also want one entry with an empty value between two filled ones, to show that each value keeps its own labels, and one with no parameters, which must stay "other". A contact without any phone, email or address should still yield empty arrays rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Parses a decoded barcode's text into an HmsScan contact result. parse checks a header prefix,
- * pulls the values of several fields through findFieldValues or findFirstValue, and hands parallel
- * arrays of type parameters and values to builder methods that map each type string to a use-type
- * constant. findFieldValues scans the raw text with one regex per field, joins folded and
+ * pulls the values of several fields through findFieldValues or findFirstValue, and hands the
+ * phone, email and address entries to builder methods that map the first type they know in each
+ * entry to a use-type constant. findFieldValues scans the raw text with one regex per field, joins
+ * folded and
  * soft-broken lines, and decodes quoted-printable values through decodeQuotedPrintable and
  * maybeAppendFragment. Every regex, field key and literal string is assembled at run time by XOR,
  * in the static initializer and in small char-builder methods. The only fields are static final
@@ -205,7 +206,7 @@
                 }
                 // Without parameters the entry holds just the value. With parameters the value is
                 // put in front of the parameter list, giving the value-first shape that
-                // extractValues and extractParamValues read.
+                // extractValues, extractTypes and the builder methods read.
                 if (parameters == null) {
                     List<String> valueList = new ArrayList<>(1);
                     valueList.add(element);
@@ -223,19 +224,37 @@
     }
 
     /**
-     * Pairs ptype[i] with pvalue[i] by index. The callers build both arrays from the same entries,
-     * so their lengths match. On a mismatch an empty array is returned, not a partial one.
-     */
-    private static HmsScan.TelPhoneNumber[] buildPhoneNumbers(String[] ptype,
-                                                              String[] pvalue) {
-        if (ptype.length != pvalue.length) {
+     * Builds one number per entry with a non-empty value, in the order of the entries. A null list
+     * gives an empty array.
+     */
+    private static HmsScan.TelPhoneNumber[] buildPhoneNumbers(List<List<String>> entries) {
+        if (entries == null) {
             return new HmsScan.TelPhoneNumber[0];
         }
-        HmsScan.TelPhoneNumber[] telPhoneNumbers = new HmsScan.TelPhoneNumber[ptype.length];
-        for (int i = 0; i < ptype.length; i++) {
-            // Each number starts as OTHER_USE_TYPE. This stays when ptype[i] is null or matches
-            // none of the strings below.
-            HmsScan.TelPhoneNumber telPhoneNumber = new HmsScan.TelPhoneNumber(HmsScan.TelPhoneNumber.OTHER_USE_TYPE, pvalue[i]);
+        List<HmsScan.TelPhoneNumber> telPhoneNumbers = new ArrayList<>(entries.size());
+        for (List<String> entry : entries) {
+            String number = entry.get(0);
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            // Each number starts as OTHER_USE_TYPE. This stays when the entry has no type that
+            // applyPhoneType knows.
+            HmsScan.TelPhoneNumber telPhoneNumber =
+                    new HmsScan.TelPhoneNumber(HmsScan.TelPhoneNumber.OTHER_USE_TYPE, number);
+            applyPhoneType(telPhoneNumber, extractTypes(entry));
+            telPhoneNumbers.add(telPhoneNumber);
+        }
+        return telPhoneNumbers.toArray(new HmsScan.TelPhoneNumber[0]);
+    }
+
+    /**
+     * Sets the use type from the first string in ptype that matches one of the strings below.
+     * Unknown types are passed over, so they cannot hide a known type that follows them.
+     */
+    private static void applyPhoneType(HmsScan.TelPhoneNumber telPhoneNumber, String[] ptype) {
+        // The loop ends as soon as a known type has replaced OTHER_USE_TYPE.
+        for (int i = 0; i < ptype.length
+                && telPhoneNumber.useType == HmsScan.TelPhoneNumber.OTHER_USE_TYPE; i++) {
             if (ptype[i] != null) {
                 char[] officeType = new char[4];
                 officeType[3] = (char) (0xffffde33 ^ 0xffffde78);
@@ -276,9 +295,7 @@
                     }
                 }
             }
-            telPhoneNumbers[i] = telPhoneNumber;
-        }
-        return telPhoneNumbers;
+        }
     }
 
     @Override
@@ -336,23 +353,16 @@
         List<List<String>> urls = VCardParser.findFieldValues(
                 new String(urlFieldChars((0x5dd8e192 ^ 0x3d54ecd7) - 84)).intern(), rawResult, true, false);
 
-        // Each builder gets a type array and a value array drawn from the same list. Because
-        // extractParamValues and extractValues skip the same empty-value entries, both arrays line
-        // up index by index.
+        // The builders take whole entries, so each value stays together with all of its own type
+        // parameters. Entries with an empty value are skipped there.
         HmsScan.ContactDetail contactDetail =
                 new HmsScan.ContactDetail(
                         buildPeopleName(nickName, formattedName),
                         title,
                         org,
-                        buildPhoneNumbers(extractParamValues(phoneNumberValues),
-                                extractValues(phoneNumberValues)),
-                        buildEmailContents(
-                                extractParamValues(emailValues),
-                                extractValues(emailValues)),
-
-                        buildAddressInfos(
-                                extractParamValues(addressValues),
-                                extractValues(addressValues)),
+                        buildPhoneNumbers(phoneNumberValues),
+                        buildEmailContents(emailValues),
+                        buildAddressInfos(addressValues),
                         extractValues(urls), null);
         // The barcode text is kept as the original value, and formattedName is used as the display
         // value of the result.
@@ -424,27 +434,17 @@
     }
 
     /**
-     * Returns one type string per entry with a non-empty value, and null for entries that have no
-     * matching parameter. The element count equals what extractValues returns for the same list.
-     */
-    private static String[] extractParamValues(Collection<List<String>> values) {
-        if (values == null || values.isEmpty()) {
-            return new String[0];
-        }
-        List<String> result = new ArrayList<>(values.size());
-        for (List<String> value : values) {
-            String paramValue = null;
-            String string = value.get(0);
-            // Skipped in the same way as in extractValues, so the type and value arrays keep their
-            // index alignment.
-            if (string == null || string.isEmpty()) {
-                continue;
-            }
-            // Index 0 is the value, so parameters start at 1. The first match ends the scan:
-            // either a key=value parameter whose key equals the built key, or a parameter with no
-            // '='. Other key=value parameters are passed over.
-            for (int i = 1; i < value.size(); i++) {
-                String parameter = value.get(i);
+     * Returns every type string of one entry in the order of the text, or an empty array when the
+     * entry has none. The elements are never null or empty.
+     */
+    private static String[] extractTypes(List<String> entry) {
+        List<String> types = new ArrayList<>(entry.size());
+        // Index 0 is the value, so parameters start at 1. Types come from each key=value parameter
+        // whose key equals the built key, and from each parameter with no '='. Other key=value
+        // parameters are passed over.
+        for (int i = 1; i < entry.size(); i++) {
+            String parameter = entry.get(i);
+            if (!parameter.isEmpty()) {
                 int equals = parameter.indexOf('=');
                 if (equals >= 0) {
                     // Only a parameter with the type key yields its value
@@ -455,18 +455,30 @@
                     typeKey[2] = (char) (typeKey[1] ^ 9);
                     typeKey[0] = (char) (typeKey[3] ^ 0x11);
                     if (new String(typeKey).intern().equals(type)) {
-                        paramValue = parameter.substring(equals + 1);
-                        break;
+                        addTypes(parameter.substring(equals + 1), types);
                     }
                 } else {
-                    // No "=", so assume it's an unnamed type parameter. So just return it
-                    paramValue = parameter;
-                    break;
-                }
-            }
-            result.add(paramValue);
-        }
-        return result.toArray(AbstractParser.EMPTY_STRING_ARRAY);
+                    // No "=", so assume it's an unnamed type parameter
+                    addTypes(parameter, types);
+                }
+            }
+        }
+        return types.toArray(AbstractParser.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Adds each type of a comma-separated list to types, without surrounding whitespace. Empty
+     * list members are left out.
+     */
+    private static void addTypes(String rawTypes, List<String> types) {
+        // Double quotes may enclose one type or the whole list. Splitting at them as well as at
+        // commas covers both, and the empty pieces this leaves are dropped below.
+        for (String rawType : rawTypes.split("[,\"]")) {
+            String type = rawType.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
     }
 
     /**
@@ -517,22 +529,38 @@
     }
 
     /**
-     * Like buildPhoneNumbers, this pairs types and values by index and returns an empty array on a
-     * length mismatch. The two empty strings are the constructor's other text arguments.
-     */
-    private static HmsScan.EmailContent[] buildEmailContents(String[] ptype,
-                                                             String[] pvalue) {
-        if (ptype.length != pvalue.length) {
+     * Like buildPhoneNumbers, this skips entries with an empty value and returns an empty array for
+     * a null list. The two empty strings are the constructor's other text arguments.
+     */
+    private static HmsScan.EmailContent[] buildEmailContents(List<List<String>> entries) {
+        if (entries == null) {
             return new HmsScan.EmailContent[0];
         }
-        HmsScan.EmailContent[] emails = new HmsScan.EmailContent[ptype.length];
-
-        for (int i = 0; i < ptype.length; i++) {
+        List<HmsScan.EmailContent> emails = new ArrayList<>(entries.size());
+        for (List<String> entry : entries) {
+            String address = entry.get(0);
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
             HmsScan.EmailContent email =
-                    new HmsScan.EmailContent(pvalue[i],
+                    new HmsScan.EmailContent(address,
                             "",
                             "",
                             HmsScan.EmailContent.OTHER_USE_TYPE);
+            applyEmailType(email, extractTypes(entry));
+            emails.add(email);
+        }
+        return emails.toArray(new HmsScan.EmailContent[0]);
+    }
+
+    /**
+     * Sets the address type from the first string in ptype that matches one of the strings below,
+     * in the same way as applyPhoneType.
+     */
+    private static void applyEmailType(HmsScan.EmailContent email, String[] ptype) {
+        // The loop ends as soon as a known type has replaced OTHER_USE_TYPE.
+        for (int i = 0; i < ptype.length
+                && email.addressType == HmsScan.EmailContent.OTHER_USE_TYPE; i++) {
             // A null or unmatched type keeps OTHER_USE_TYPE. Only two type strings change it.
             if (ptype[i] != null) {
                 char[] officeType = new char[4];
@@ -553,9 +581,7 @@
                     }
                 }
             }
-            emails[i] = email;
-        }
-        return emails;
+        }
     }
 
     /**
@@ -644,17 +670,36 @@
     }
 
     /**
-     * The value becomes a one-element description array. Types map to OFFICE_TYPE or
-     * RESIDENTIAL_USE_TYPE, and anything else, including null, keeps OTHER_USE_TYPE.
-     */
-    private static HmsScan.AddressInfo[] buildAddressInfos(String[] ptype, String[] pvalue) {
-        if (ptype.length != pvalue.length) {
+     * Each non-empty value becomes a one-element description array. Entries with an empty value are
+     * skipped, and a null list gives an empty array.
+     */
+    private static HmsScan.AddressInfo[] buildAddressInfos(List<List<String>> entries) {
+        if (entries == null) {
             return new HmsScan.AddressInfo[0];
         }
-        HmsScan.AddressInfo[] addressInfos = new HmsScan.AddressInfo[ptype.length];
-        for (int i = 0; i < ptype.length; i++) {
-            String[] description = {pvalue[i]};
-            HmsScan.AddressInfo addressInfo = new HmsScan.AddressInfo(description, HmsScan.AddressInfo.OTHER_USE_TYPE);
+        List<HmsScan.AddressInfo> addressInfos = new ArrayList<>(entries.size());
+        for (List<String> entry : entries) {
+            String address = entry.get(0);
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            String[] description = {address};
+            HmsScan.AddressInfo addressInfo =
+                    new HmsScan.AddressInfo(description, HmsScan.AddressInfo.OTHER_USE_TYPE);
+            applyAddressType(addressInfo, extractTypes(entry));
+            addressInfos.add(addressInfo);
+        }
+        return addressInfos.toArray(new HmsScan.AddressInfo[0]);
+    }
+
+    /**
+     * The first known type in ptype maps to OFFICE_TYPE or RESIDENTIAL_USE_TYPE. Without a known
+     * type the address keeps OTHER_USE_TYPE.
+     */
+    private static void applyAddressType(HmsScan.AddressInfo addressInfo, String[] ptype) {
+        // The loop ends as soon as a known type has replaced OTHER_USE_TYPE.
+        for (int i = 0; i < ptype.length
+                && addressInfo.addressType == HmsScan.AddressInfo.OTHER_USE_TYPE; i++) {
             if (ptype[i] != null) {
                 char[] officeType = new char[4];
                 officeType[3] = (char) (0x6f57 ^ 0x6f1c);
@@ -674,9 +719,7 @@
                     }
                 }
             }
-            addressInfos[i] = addressInfo;
-        }
-        return addressInfos;
+        }
     }
 
     /**
